The DNS detail page shows a header row and then one row per resolved address, and nothing else. When resolution returns null, the user sees only the header, with no sign of whether the lookup failed, is still running, or found nothing. An exception thrown by the resolver escapes the background thread instead of appearing on the page. The page also never says how long the lookup took, which is often what a network diagnostic is opened for. After the addresses, the page should show a closing line that states the outcome and the elapsed time, including when the lookup fails.

Today `initArguments` adds a "DNS to " + hostName header to the adapter and starts a HandlerThread. In `onLooperPrepared` that thread calls `DnsResolver.resolve(hostName)` once. If the result is not null, it posts one Runnable per address to `recyclerView`, and each Runnable adds a row to the adapter on the UI thread. The inline comment states the failure behaviour plainly: a null result leaves only the header row. An empty array has the same result. Nothing marks that the lookup has finished, so from the screen alone, "still resolving", "failed" and "resolved to nothing" look the same. If `resolve` throws, nothing in `onLooperPrepared` catches it. The exception ends the thread and, as an uncaught exception on a non-main thread, probably takes the process down with it.

What I want is one closing row that always appears once the lookup is over and carries the elapsed time. It should read "Resolved N address(es) in X ms" on success, "No address returned in X ms" for an empty array, "DNS failed after X ms" for null, and "DNS failed after X ms: " plus the exception message if `resolve` throws. Timing uses `SystemClock.elapsedRealtime()`. It comes from `android.os`, which the file already imports from, and unlike wall-clock time it is not affected by clock changes during the lookup.

The posting code is currently an anonymous Runnable nested inside the loop in `onLooperPrepared`. It captures the loop variable, so it cannot be reused for the summary row without copying it. I plan to lift it into a private `postItem(String)` method on the fragment. That method posts the title to `recyclerView` and adds it to the adapter inside the Runnable, keeping the Runnable's existing patch-proxy header and id 11982. The new method gets its own proxy header, like every other method in the class, with a fresh id of 11983 and `String.class` as its parameter type. The loop and the summary then both become single calls. The header row stays a direct `adapter.add` in `initArguments`, because it already runs on the UI thread.

Another option would be to collect all the rows and post one Runnable that adds them in a batch. That changes more than the task needs, and per-row posting is already how the page works. I keep it. Rows queued through `View.post` run in the order they were posted, so the summary lands after the last address.

The try/catch covers only the `resolve` call. The elapsed time is measured after the call returns, or inside the catch, so the figure reflects the lookup alone and not the posting. In the catch I print the stack trace, as `onDestroyView` already does with its own exception, then post the failure row and return. `e.getMessage()` may be null, and string concatenation renders that as "null", which is acceptable for a diagnostic line. The header's text stays exactly as it is, so anything that matches on "DNS to " is unaffected.

Some examples. Suppose a host resolves to two addresses and the call takes, say, 35 ms. Today the list is the header plus those two rows. Afterwards it is the header, the two addresses, and "Resolved 2 address(es) in 35 ms". If `resolve` returns null after 5000 ms, today the list has only the header row. Afterwards it gets a second row, "DNS failed after 5000 ms". If the array is empty, the user sees "No address returned in X ms" instead of a bare header.

The caller side does not change. Fragments are still created with the no-argument constructor, and the host still arrives through the arguments, which `super.initArguments()` reads into `hostName`. No public or protected name changes. The one visible difference is the extra trailing row. A test that builds the container activity for `DnsFragment` and counts adapter rows would now see one more. That is worth pinning down: the last item's title should start with "Resolved", "No address" or "DNS failed" depending on the stubbed resolver result, and the address rows should come before it in the order the resolver returned them. A stub that throws should leave the header and exactly one failure row, with no crash.

`onDestroyView` still only quits the looper, and that does not stop a resolve already in progress. Its comment says so. I will extend it to say that the address and summary rows are still posted in that case, since the summary row makes the late post more noticeable. The file's top comment describes only the per-address posting, so it also needs to mention the summary row and the elapsed time. Otherwise it would describe less than the code does.

The import list gains `android.os.SystemClock` next to `HandlerThread`. Apart from the header row, every row still goes through `recyclerView.post`, so the adapter is still changed only on the UI thread, as the top comment promises.

@@ -1,12 +1,14 @@
 /*
  * Detail page that resolves the host name from the arguments and lists the returned addresses.
  * initArguments adds a header row, then starts a HandlerThread whose onLooperPrepared calls
- * DnsResolver off the main thread. Each address is posted back to recyclerView, so the adapter is
+ * DnsResolver off the main thread and times the call. Each address, followed by one summary row
+ * with the outcome and the elapsed milliseconds, is posted back to recyclerView, so the adapter is
  * changed on the UI thread. onDestroyView quits that thread.
  */
 package com.baidu.homework.belvozo.activity.net;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,27 +45,47 @@
 
                 // Runs before the looper starts looping; the thread handles no messages, so this
                 // call is all of its work.
-                String[] ip = DnsResolver.resolve(hostName);
-                // A null result leaves only the header row in the list.
-                if (null != ip) {
-                    for (final String address : ip) {
-                        recyclerView.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11982, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-
-                                adapter.add(new SimpleRecyclerViewBinder.RecyclerItem(address, null));
-                            }
-                        });
+                long start = SystemClock.elapsedRealtime();
+                String[] ip;
+                try {
+                    ip = DnsResolver.resolve(hostName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postItem("DNS failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e.getMessage());
+                    return;
+                }
+                long cost = SystemClock.elapsedRealtime() - start;
+                if (null == ip) {
+                    postItem("DNS failed after " + cost + " ms");
+                } else if (ip.length == 0) {
+                    postItem("No address returned in " + cost + " ms");
+                } else {
+                    for (String address : ip) {
+                        postItem(address);
                     }
+                    postItem("Resolved " + ip.length + " address(es) in " + cost + " ms");
                 }
             }
         };
         dnsThread.start();
+    }
+
+    private void postItem(final String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 11983, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11982, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                adapter.add(new SimpleRecyclerViewBinder.RecyclerItem(title, null));
+            }
+        });
     }
 
     @Override
@@ -75,7 +97,7 @@
         if (this.dnsThread != null) {
             try {
                 // Ends the looper once onLooperPrepared returns; a resolve that is already running
-                // is not interrupted.
+                // is not interrupted, and its address and summary rows are still posted.
                 this.dnsThread.quit();
             } catch (Exception e) {
                 e.printStackTrace();
